The payment-method entry on the bag screen has only two looks, selected and unselected, and it always reports a tap. When a method cannot be used for the current bag, the caller can only hide the entry or let the shopper pick something that will fail.

Let a caller mark an entry as unavailable and supply a short explanation. Such an entry should look dimmed, ignore taps and show the explanation, still readable, under its label, in place of any promotional subtitle. Its selection indicator should still follow the selected code. Existing calls must compile and behave as they do today.

ItemPaymentMethod takes a method code, the selected code, the pay-later flag and the onItemSelected callback. None of these says whether the method can be used right now. The Row and the Column inside it each carry a clickable that calls onItemSelected(method) unconditionally, so every entry that is drawn can also be picked. A caller that knows a method does not apply to the bag has no way to say so through this composable.

I want one piece of information to drive the whole state, so I use a nullable unavailableReason string instead of an enabled flag plus a separate message. With two parameters a caller could pass an enabled entry with a reason, or a disabled entry without one, and I would have to define what each combination means. With one nullable string, null means available and anything else means unavailable with that explanation. The text comes from the caller, because only the caller knows why the method does not apply, and it can resolve and translate the string itself.

The callback is the last parameter of the existing function, which affects compatibility. If I append a defaulted parameter after onItemSelected, calls that use a trailing lambda stop compiling. If I insert one before it, calls that pass the lambda as the fourth positional argument break instead. I therefore keep the four-parameter function exactly as it is declared and have it delegate to an overload with unavailableReason = null. The new parameter has no default in the overload, so a call without a reason can only resolve to the old signature.

Both clickable modifiers need enabled = isAvailable. The Column sits inside the Row, and even a disabled clickable consumes the tap, so disabling only the inner one would silence the label area but let the Row's clickable receive a tap on the indicator and report the method anyway. Disabling only the outer one would leave the label area active. Passing enabled = false is also better than returning early inside the lambda, because Compose then marks the nodes as disabled in the semantics tree and a screen reader can announce that state.

For the dimming I apply Modifier.alpha with ContentAlpha.disabled from the Material library that this code already uses. The label is drawn inside PaymentMethodDynamicSizingRow, so a single alpha on that row's modifier fades the label and the icon together, and the indicator Image gets the same value. Providing LocalContentAlpha would probably not be enough, since the subtitle here passes an explicit color and images do not read that local. I leave the outer Row and the Column at full opacity, because fading them would also fade their backgrounds and the explanation, which is the one text the shopper has to read.

The subtitle slot currently has one use: when method == "nicepay" it shows overseas_payment_benefits_subtitle. Advertising benefits for a method that cannot be chosen would be misleading, and two stacked subtitles would compete for attention. The reason therefore takes precedence, and the benefits text appears only when there is no reason. Both go through the same Text, so the padding, the secondary color and the SubHeadMedium style are shared.

Take method "nicepay" with selected code "gpay". The present lines draw the unselected indicator, the label row and the benefits subtitle, and a tap calls onItemSelected("nicepay"). Under the new lines the four-parameter call passes a null reason, so contentAlpha is 1f, both clickables stay enabled and the subtitle resolves to the same benefits string. With the reason "Minimum order not met", the indicator and label row are drawn at ContentAlpha.disabled, the subtitle is that sentence, and a tap does not reach onItemSelected.

The selected state needs a decision too. If the caller passes "gpay" as both the method and the selected code, together with a reason, the painter still picks icon_options_selected, only dimmed. I keep it that way because the caller owns the selection, and drawing the entry as unselected would hide the fact that the caller still holds a method that cannot be used. Clearing or moving the selection remains the caller's job. An empty string counts as a reason as well: the entry is disabled and an empty subtitle line is drawn, so callers should pass null for an available method.

The opening comment also has to change. It says that one method has an extra subtitle and that tapping the row or column reports the code, and neither statement holds for an unavailable entry. The overload gets its own KDoc that spells out what a non-null reason does, including the unchanged indicator.

A Compose UI test should pin down a few cases. With a reason, tapping the label and tapping the indicator must both leave the callback uncalled, which covers each clickable separately, and the entry should be reported as not enabled. For "nicepay", the reason must be displayed and the benefits subtitle must be absent, while a null reason must bring the benefits subtitle back. Finally, the four-parameter call should still report its method code once per tap.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable payment-method entry for the bag screen and maps payment-method codes to the
  * label strings and icons shown for them. ItemPaymentMethod lays out a selection indicator, then a
- * column holding the label and icon row, with an extra subtitle for one method. Tapping either the
- * row or its column reports the method code through onItemSelected; selection state is not kept
+ * column holding the label and icon row, with an extra subtitle for one method and for any method
+ * the caller marks as unavailable. Tapping either the row or its column reports the method code
+ * through onItemSelected unless the method is unavailable; selection state is not kept
  * here but derived by comparing against selectedMethodCode. The label and icon share one line
  * through a custom layout that splits the width so the label keeps most of its room when space
  * runs out.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.MaterialTheme
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -56,7 +59,6 @@
  * Stateless: the caller owns the selected code and must recompose with a new selectedMethodCode
  * after onItemSelected fires for the indicator to change.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ItemPaymentMethod(
     method: String,
@@ -64,6 +66,33 @@
     isPaypalPayLaterCountries: Boolean,
     onItemSelected: (String) -> Unit
 ) {
+    ItemPaymentMethod(
+        method = method,
+        selectedMethodCode = selectedMethodCode,
+        isPaypalPayLaterCountries = isPaypalPayLaterCountries,
+        unavailableReason = null,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Same entry for a method that may be unavailable. A non-null unavailableReason dims the entry,
+ * stops it from reporting taps and is shown under the label; null means the method is available.
+ * The indicator still follows selectedMethodCode, so an unavailable method can appear selected.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ItemPaymentMethod(
+    method: String,
+    selectedMethodCode: String?,
+    isPaypalPayLaterCountries: Boolean,
+    unavailableReason: String?,
+    onItemSelected: (String) -> Unit
+) {
+    val isAvailable = unavailableReason == null
+    // Applied to the indicator and the label row only, so the reason itself stays readable.
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
     // Both clickable modifiers below draw their indication with the ripple configuration from
     // ClearRippleTheme.transparentRipple instead of the theme default.
     CompositionLocalProvider(LocalRippleConfiguration provides ClearRippleTheme.transparentRipple) {
@@ -72,7 +101,8 @@
                 .background(MaterialTheme.colors.getBackground())
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable(onClick = { onItemSelected(method) }),
+                // The column's clickable needs the same flag: the two handle taps independently.
+                .clickable(enabled = isAvailable, onClick = { onItemSelected(method) }),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -82,6 +112,7 @@
                 painter = if (isMethodSelected(method, selectedMethodCode)) painterResource(R.drawable.icon_options_selected) else painterResource(R.drawable.icon_options_unselected),
                 contentDescription = "",
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .padding(end = MainTheme.dimensions.Spacing16)
                     .width(18.dp)
                     .height(18.dp)
@@ -93,7 +124,7 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(vertical = MainTheme.dimensions.Spacing16)
-                    .clickable(onClick = { onItemSelected(method) }),
+                    .clickable(enabled = isAvailable, onClick = { onItemSelected(method) }),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -121,13 +152,20 @@
                             )
                         }
                     },
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha)
                 )
-                // Only the "nicepay" code gets the secondary-colored subtitle under its label;
-                // every other code shows the label row alone.
-                if (method == "nicepay") {
+                // The unavailable reason replaces the benefits subtitle of "nicepay"; every other
+                // available code shows the label row alone.
+                val subtitle = when {
+                    unavailableReason != null -> unavailableReason
+                    method == "nicepay" -> stringResource(id = R.string.overseas_payment_benefits_subtitle)
+                    else -> null
+                }
+                if (subtitle != null) {
                     Text(
-                        text = stringResource(id = R.string.overseas_payment_benefits_subtitle),
+                        text = subtitle,
                         modifier = Modifier.padding(top = MainTheme.dimensions.Spacing16),
                         color = MaterialTheme.colors.getSecondary(),
                         style = MainTheme.typography.SubHeadMedium
